Placing a tree under a new parent leaves the old parent still listing it, so the same node sits in two child lists while its parent link names only one. Adding or inserting a child should move it: out of its former parent, or to the requested position if it is already a child here. A later removal from the old parent then fails as for any non-child. Placing a tree under itself or a descendant should be refused with IllegalArgumentException. A refused placement must change nothing. Removal should prefer the given instance and unlink the child actually removed.

The child list and the parent link are two records of the same fact, and the present methods let them disagree. addChild sets the link on t and appends t to its own list, but it never tells the previous parent. The comment there says as much: the caller must remove the tree from the old parent first. insertChild has the same gap without the warning. Anyone who forgets ends up with a node listed twice and linked once.

A small case shows it. Say a has the children x and y, and b has none. Today b.addChild(x) gives b the list x, leaves a with x and y, and sets the parent of x to b. Any walk down from a still reaches x, while a walk up from x goes to b.

Tidying up afterwards makes it worse. If the caller now calls a.removeChild(x), the index is 0, the link of x is set to null, and x leaves the list of a. The result is that b lists x, but x claims to have no parent. So add-then-remove breaks the tree, and only remove-then-add works. Nothing in the method signatures hints at that order.

With the new behaviour b.addChild(x) finds a as the old parent, takes x out of its list, and leaves a with y, b with x, and x linked to b. A following a.removeChild(x) throws the existing "The tree is not a child." exception. A caller who cleans up in that order will notice the difference, but what they get today is a damaged link, so I prefer the loud answer. The remove-first order keeps working.

I consider adding a separate move method and leaving these two alone. That keeps the trap exactly where it is, since addChild is the obvious call. I also consider making setParent do the work, but insertChild itself relies on setParent being a plain link assignment, and a setter that edits two lists would call back into the very methods that use it. So setParent stays as it is and only gains a description of what it does not do.

The logic belongs in one place. Appending is inserting at the child count, so addChild can delegate to insertChild, and the two cannot drift apart. The cost is that a subclass overriding insertChild would now see appended children as well. I do not know of such a subclass, so that still has to be checked.

Moving within the same parent needs care with the index. The documented meaning is to insert before the argument index, and the caller counts positions in the list as it stands before the call. Once the node is taken out, everything behind it shifts down by one, so the index must drop by one if the old position lies before it. With children p, q, r, insertChild(3, p) gives p, q, r, p today; under the new rule the old position is 0, the index becomes 2, and the list ends as q, r, p. Likewise insertChild(0, r) needs no correction and gives r, p, q.

The second gap is cycles. Nothing in the present lines stops a tree from being added to itself or to one of its own descendants. If child has the parent top and someone calls child.addChild(top), each names the other as parent, and a loop that climbs parents until it meets null never ends. I check this by climbing from the receiving tree and comparing each node with the argument. One caller pattern changes here: turning a pair upside down by adding first and removing second is now refused, so the lower node has to be removed from its parent before it can take the upper one in.

All checks have to come before anything is touched. At present a negative index passes the range test, the link of t is set, and only then does the list throw. With a move in the picture that order would also lose the node from its old parent. So I test for a negative index explicitly and keep the IndexOutOfBoundsException, while an index above the child count still gives IllegalArgumentException with "Index out of range." A refused call then leaves both parents and the link alone.

Finding the node in a list must go by identity. The existing comment in removeChild notes that indexOf matches with equals, so a Tree implementation that defines equals by content could have the wrong sibling taken out. For a move that would be plainly wrong, because the caller hands over one particular object. The release step therefore compares instances only and reports -1 when the parent does not list the node.

That -1 is an ordinary outcome, not an error. A tree may carry a link to a parent that has never listed it, because the link can be set on its own. If such a tree is then added to that same parent, nothing is released, the index must not be corrected, and the tree is simply appended. If it goes to another parent, there is nothing to take away.

removeChild has a related flaw: it finds a child by equality but clears the link of the argument. If t is merely equal to the listed child, the removed child keeps a link to a tree that no longer lists it, and t loses whatever link it had. I look for the instance first, fall back to the equal match so existing calls still succeed, and clear the link of the object that leaves the list, and only if it still names this tree.

Two limits remain. The old parent can only release a node if it is a BasicTree, since the release works on the private list; another Tree implementation keeps the old arrangement, where the caller removes first. Also, a loop that runs an index upward over one node's children while adding each to another node now sees the source list shrink and skips every second child, so such loops probably need a look. TreeDataHandler and TreeDataHandlerSpiImpl create their nodes from an id and fresh XMLTreeData with no parent, and for a node without a parent nothing is released, so those constructions are unaffected.

Tests should pin down the move between two parents, including both lists and the link; the three reorderings within one parent, with the old position before, after and at the target; adding a tree that only carries a link; refusal for the tree itself, its parent and a higher ancestor; and an unchanged state after a refusal and after a negative index. For removal, two equal but distinct nodes under one parent show whether the right one leaves and whether the right link is cleared.

@@ -7,6 +7,11 @@
 /**
  * Tree node that keeps an id, optional data, a lazily created child list and a parent link; the id
  * must never be null.
+ * <p>
+ * {@link #addChild} and {@link #insertChild} move a tree that already has a parent, so that among
+ * BasicTree parents only the one named by the tree's parent link lists it. Both refuse to place a
+ * tree below itself. A link set through a constructor or {@link #setParent} alone does not make the
+ * parent list the tree.
  */
 public class BasicTree implements Tree
 {
@@ -133,18 +138,15 @@
 
 
     /**
-     * Adds a child to the end of the list of children.
+     * Adds a child to the end of the list of children. A tree that is a child elsewhere is taken
+     * away from that parent, and one that is already a child of this tree moves to the end.
+     *
+     * Exception thrown if the argument is this tree or one of its ancestors.
      */
     public void addChild (Tree t)
     {
-        if (_children == null)
-        {
-            _children = new ArrayList<Tree> ();
-        }
-        // Sets the parent link but does not detach t from a previous parent, so the caller must
-        // remove it there first.
-        t.setParent (this);
-        _children.add (t);
+        // Appending is inserting at the child count, so both methods move and refuse alike.
+        insertChild (getChildCount (), t);
     }
  
 
@@ -153,33 +155,65 @@
      */ 
     public void removeChild (Tree t)
     {
-        // indexOf matches with equals, so the child removed is the first one equal to t.
-        int index = getIndexOfChild (t);
+        // The instance itself is preferred; only when it is not listed is the first child equal to
+        // t removed in its place.
+        int index = indexOfInstance (t);
         if (index == -1)
         {
+            index = getIndexOfChild (t);
+        }
+        if (index == -1)
+        {
             throw new IllegalArgumentException ("The tree is not a child.");
         }
-        t.setParent (null);
-        _children.remove (index);
+        // The child that leaves the list loses its link, not the argument, which may only be equal
+        // to it. A link that names another parent by now is left alone.
+        Tree removed = _children.remove (index);
+        if (removed.getParent () == this)
+        {
+            removed.setParent (null);
+        }
     }
    
     
     /**
      * Inserts a child before the argument index.
      * 
-     * Exception thrown if index > number of children.
+     * A tree that is a child elsewhere is taken away from that parent. One that is already a child
+     * of this tree is moved; the index then counts positions as they are before the call.
+     *
+     * Exception thrown if index > number of children, if index is negative, or if the argument is
+     * this tree or one of its ancestors. Nothing is changed in these cases.
      */
     public void insertChild (int index, Tree t)
     {
-        // Index equal to the child count appends; a negative index passes this check and the list
-        // then throws IndexOutOfBoundsException.
+        // Index equal to the child count appends. All checks come before the first change, so a
+        // refused tree stays where it was.
         if (index > getChildCount())
         {
             throw new IllegalArgumentException ("Index out of range.");
         }
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + getChildCount ());
+        }
+        if (isSelfOrAncestor (t))
+        {
+            throw new IllegalArgumentException ("A tree can't be placed below itself.");
+        }
         if (_children == null)
         {
             _children = new ArrayList<Tree> ();
+        }
+        Tree oldParent = t.getParent ();
+        if (oldParent instanceof BasicTree)
+        {
+            int oldIndex = ((BasicTree) oldParent).releaseChild (t);
+            if (oldParent == this && oldIndex != -1 && oldIndex < index)
+            {
+                // The children behind the old position have moved down by one.
+                --index;
+            }
         }
         t.setParent (this);
         _children.add (index, t);    
@@ -193,6 +227,41 @@
     public int getIndexOfChild (Tree t)
     {        
         return _children == null ? -1 : _children.indexOf (t);
+    }
+
+
+    /**
+     * Returns the index of exactly this instance in the list of children, or -1 if it is not
+     * listed. Unlike getIndexOfChild, a child that is only equal to the argument does not count.
+     */
+    private int indexOfInstance (Tree t)
+    {
+        if (_children != null)
+        {
+            for (int i = 0; i < _children.size (); ++i)
+            {
+                if (_children.get (i) == t)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Takes the instance out of the list of children without touching its parent link, and returns
+     * the index it had. Returns -1 if it was not listed, which happens when only the link was set.
+     */
+    private int releaseChild (Tree t)
+    {
+        int index = indexOfInstance (t);
+        if (index != -1)
+        {
+            _children.remove (index);
+        }
+        return index;
     }
 
 
@@ -255,6 +324,23 @@
     }
     
     
+    /**
+     * Returns true if the argument is this tree or lies on the way from it up to the root. Such a
+     * tree can't become a child of this one without closing a loop of parent links.
+     */
+    private boolean isSelfOrAncestor (Tree t)
+    {
+        for (Tree tree = this; tree != null; tree = tree.getParent ())
+        {
+            if (tree == t)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public boolean isLeaf ()
     {
         return _children == null || _children.isEmpty ();
@@ -267,6 +353,10 @@
     }
     
     
+    /**
+     * Sets the parent link only. Neither the old nor the new parent's list of children is changed;
+     * to move a tree, pass it to addChild or insertChild of the new parent instead.
+     */
     public void setParent (Tree parent)
     {
        this._parent = parent;
